Failure handling and end-of-list behaviour are only checked for two of the paged views. The plain news list and the gallery have tests where a page fails, a dialog offers a retry and the retry loads the page. The photo grid, the picture grid and the full story list have no such test. The picture grid and the full list also never check that a trip to the end stops requesting once the last page has arrived. Every paged content view should be held to the same paging, failure and retry contract, so a regression in one of them is caught.

The test class drives the content views that the start page opens. Paging is exercised through `scrollToEnd`, and the number of fetched pages is checked through `requests("/list/ContentList")`. A first page holds 50 entries. The plain news list test checks all three parts of the contract: the first page, the next page loading at the end, and no third request once the last page is in. A separate news test removes the list from the server, runs into the "No such list" dialog, restores the list and clicks the dialog's first item. The gallery covers the same ground in a single test.

The other three paged views get less. The photo grid test does check that the second trip to the end makes no request. The picture grid test stops after waiting for 60 entries. The full list test also stops after waiting for 60 entries. None of the three has a failure case at all.

That gap matters because each of these views probably owns its own scroll listener and its own error path. The list and the gallery passing says little about whether a grid shows the retry dialog or whether its retry appends the missing page. A view that keeps requesting after its last page would also pass today's picture grid and full list tests unnoticed, since those tests never go back to the end.

I want every paged view held to the same three facts. The first page brings 50. Reaching the end brings the rest and nothing more after that. A failed page raises the dialog, and its retry brings the page with exactly one extra request.

The restore-and-retry step already appears twice, in identical form. The removed list goes back with `server.lists.put(name, removed)` and then `shadowOf(failure).clickOnItem(0)` runs. With three more failure tests this would appear five times, so I put it in a small private helper that takes the list name, the removed `ZhuiServer.ContentList` and the dialog. I switch both existing retry tests to it as well. Their comments stay as they are, because the comments describe the outcome and the outcome is unchanged. Every assertion in those tests stays too, so nothing is loosened.

I considered a bigger helper that also removes the list and scrolls. I decided against it. The trigger differs between views: the gallery fails through `setSelection(49)` plus `relayout`, while lists and grids fail through `scrollToEnd` with 0 or 1 footers. The gallery test also asserts counts between the failure and the retry. Folding all of that into one method would hide the steps each test is really about. Only the restore-and-click pair is truly shared.

The photo grid failure test starts like the existing photo grid paging test. It adds 58 entries to the list's own three, giving 61, and opens "Photo grid". It takes the grid as child 1 of the `CListGridView` and asserts 50. Then it removes "photos" and calls `scrollToEnd(photos, 0)`, since the grid has no footer. It waits for the "No such list" dialog and retries through the helper. After that it waits for 61 and asserts 3 requests: first page, failure, retry. It then goes to the end once more and asserts the count is still 3, mirroring the gallery's final check that nothing is requested after the last page.

Here is why the retry should land on 61 and not 50. In the news test, the list's adapter drops to 1 after the failure. Then `CListView.getItems(view)` reaches 60 with only three requests in total. One retry request therefore completes the collection rather than restarting at page one, because a restart would yield 50. The retry probably re-requests the failed page. For the photo grid that means 50 plus the remaining 11, which is 61.

I do not assert the grid's adapter count between the failure and the retry. The list drops to 1 there and the gallery keeps 50, so the views clearly differ. I have no grounded expectation for the grid, and guessing one would pin behaviour nobody has decided on. The dialog and the counts after the retry are the contract I can defend.

The picture grid gets two additions. Its existing test gains one more `scrollToEnd(grid, 0)` after the 60 arrive, and then asserts 2 requests. With 58 added to the list's own two, the first page brings 50. The second brings 10, fewer than a page, so it is the last, and a further trip to the end must not fetch a third time. A new failure test follows the same shape as the photo grid one. It removes "pictures", scrolls to the end, gets the dialog, and restores and retries. Then it expects 60 entries and 3 requests, and still 3 after another trip to the end.

The full list is treated the same way, with 1 footer passed to `scrollToEnd`, as its existing test already does. Its paging test gains a second trip to the end and an assertion of 2 requests. A new failure test removes "stories", scrolls with one footer, retries and expects 60 entries and 3 requests. The existing full list test's comment says the view "has a footer like the plain list". That is why the failure path is expected to show the same dialog, and probably reaches it through the same shared error handling as `CListView`. This still has to be checked when the test first runs against the view.

A worked example for the photo grid failure test. Today there is no such test: a grid that swallowed the error would pass everything, and a grid that restarted from page one on retry would too. With the new test, the first load gives 50 and 1 request. The failed page gives 2 requests and the dialog. The retry gives 61 entries and 3 requests. A final trip to the end leaves 3. If the retry instead reloaded page one, the wait for 61 would never finish and the test would fail, which is exactly the regression I want caught.

A second example for the picture grid paging test. Today it passes once 60 arrive, even if the view fired another request on the next scroll. With the extension, the trip after the last page must leave `requests("/list/ContentList")` at 2. A view that ignores the short last page and asks again would push it to 3 and fail.

Nothing outside this test class changes. No view, no server stub behaviour and no existing assertion is altered. The only shared new piece is the private helper, and both places that used to spell out the put-and-click now call it with the same arguments. Apart from the new helper, the new tests use only what the class already calls: `open`, `addEntries`, `find`, `content`, `scrollToEnd`, `dialogTitled`, `waitFor`, `requests` and `server.lists`. No new import is needed, because `ZhuiServer`, `GridView`, `AbsListView` and the dialog class are already referenced the same way.

@@ -75,6 +75,12 @@
 		return count;
 	}
 
+	/** Puts back a list removed to make a page load fail, then retries through the failure dialog's first item. */
+	private void restoreAndRetry(String list, ZhuiServer.ContentList removed, android.app.AlertDialog failure) {
+		server.lists.put(list, removed);
+		shadowOf(failure).clickOnItem(0);
+	}
+
 	/** Lays the view out again at its size, as the next frame would. */
 	private static void relayout(View view) {
 		// Exact specs at the current width and height keep the size unchanged while making the
@@ -131,10 +137,9 @@
 		android.app.AlertDialog failure = dialogTitled("No such list");
 		assertEquals(1, list.getAdapter().getCount());
 
-		server.lists.put("news", removed);
 		// After the list is restored, the dialog's first item retries, which makes three requests
 		// in all: first page, failure, retry.
-		shadowOf(failure).clickOnItem(0);
+		restoreAndRetry("news", removed, failure);
 		waitFor(() -> CListView.getItems(view).size() == 60);
 		assertEquals(3, requests("/list/ContentList"));
 	}
@@ -220,10 +225,9 @@
 		// A failed gallery load keeps the 50 items already shown.
 		assertEquals(50, gallery.getAdapter().getCount());
 
-		server.lists.put("gallery", removed);
 		// The retry brings all 60, and selecting the last one requests nothing more: three
 		// requests in all.
-		shadowOf(failure).clickOnItem(0);
+		restoreAndRetry("gallery", removed, failure);
 		waitFor(() -> gallery.getAdapter().getCount() == 60);
 		gallery.setSelection(59);
 		relayout(gallery);
@@ -258,6 +262,28 @@
 	}
 
 	@Test
+	public void photoGridPageThatFailsOffersRetryAndRetryLoadsIt() throws Exception {
+		// 61 photos as above: the first page of 50 loads, then the second fails while the list is
+		// missing.
+		addEntries("photos", 58);
+		BaseActivity screen = open("Photo grid");
+		GridView photos = (GridView) find(content(screen), CListGridView.class).getChildAt(1);
+		assertEquals(50, photos.getAdapter().getCount());
+
+		ZhuiServer.ContentList removed = server.lists.remove("photos");
+		scrollToEnd(photos, 0);
+		android.app.AlertDialog failure = dialogTitled("No such list");
+
+		// The retry brings the remaining 11: first page, failure, retry make three requests, and a
+		// further trip to the end adds none.
+		restoreAndRetry("photos", removed, failure);
+		waitFor(() -> photos.getAdapter().getCount() == 61);
+		assertEquals(3, requests("/list/ContentList"));
+		scrollToEnd(photos, 0);
+		assertEquals(3, requests("/list/ContentList"));
+	}
+
+	@Test
 	public void imageTextGridLoadsTheNextPageAtItsEnd() throws Exception {
 		// 58 added entries with the list's own make 60, so one more page after the first 50.
 		addEntries("pictures", 58);
@@ -266,6 +292,29 @@
 		assertEquals(50, grid.getAdapter().getCount());
 		scrollToEnd(grid, 0);
 		waitFor(() -> grid.getAdapter().getCount() == 60);
+		// The second page held only 10, so it was the last and a further trip to the end makes no
+		// request.
+		scrollToEnd(grid, 0);
+		assertEquals(2, requests("/list/ContentList"));
+	}
+
+	@Test
+	public void imageTextGridPageThatFailsOffersRetryAndRetryLoadsIt() throws Exception {
+		addEntries("pictures", 58);
+		BaseActivity screen = open("Picture grid");
+		GridView grid = find(find(content(screen), CListGridImgTxtView.class), GridView.class);
+		assertEquals(50, grid.getAdapter().getCount());
+
+		// With the list gone, reaching the end fails and the "No such list" dialog appears.
+		ZhuiServer.ContentList removed = server.lists.remove("pictures");
+		scrollToEnd(grid, 0);
+		android.app.AlertDialog failure = dialogTitled("No such list");
+
+		restoreAndRetry("pictures", removed, failure);
+		waitFor(() -> grid.getAdapter().getCount() == 60);
+		assertEquals(3, requests("/list/ContentList"));
+		scrollToEnd(grid, 0);
+		assertEquals(3, requests("/list/ContentList"));
 	}
 
 	@Test
@@ -277,6 +326,27 @@
 		assertEquals(50, list.getAdapter().getCount());
 		scrollToEnd(list, 1);
 		waitFor(() -> list.getAdapter().getCount() == 60);
+		// As with the plain list, a second trip to the end after the last page makes no third
+		// request.
+		scrollToEnd(list, 1);
+		assertEquals(2, requests("/list/ContentList"));
+	}
+
+	@Test
+	public void fullListPageThatFailsOffersRetryAndRetryLoadsIt() throws Exception {
+		addEntries("stories", 58);
+		BaseActivity screen = open("Stories");
+		AbsListView list = find(find(content(screen), CListFullView.class), AbsListView.class);
+		assertEquals(50, list.getAdapter().getCount());
+
+		// The full list fails its next page like the plain list, with the same dialog.
+		ZhuiServer.ContentList removed = server.lists.remove("stories");
+		scrollToEnd(list, 1);
+		android.app.AlertDialog failure = dialogTitled("No such list");
+
+		restoreAndRetry("stories", removed, failure);
+		waitFor(() -> list.getAdapter().getCount() == 60);
+		assertEquals(3, requests("/list/ContentList"));
 	}
 
 	@Test
